Order and product screens show an expected delivery window that the server sends as two dates: a lower and an upper bound. The date helpers can only turn each bound into its own "12 Mar". Every screen therefore has to glue the two halves together itself, which repeats the month and has no answer when the window crosses a month or a year. I want one shared helper that turns the two server dates into a compact window such as "12 - 15 Mar". It should also cope with a missing or unreadable bound, and with a window that collapses to a single day.

The dates section of the helper class reads server dates through getDateForString, which tries the patterns in SERVER_DATE_FORMATS in turn and returns null when none fits. Three formatters sit on top of it. getCurrentDateInSpecificFormat writes "dd MMM yyyy". getDayMonth writes "dd MMM". getDeliveryDate writes "EEE, dd MMM". Each one builds its own SimpleDateFormat with Locale.ENGLISH from a pattern literal written inline.

The order detail adapter already calls getDayMonth on lineItem.eddLower. It probably does the same for the upper bound and joins the two strings itself. With the present lines, the bounds "2024-03-12" and "2024-03-15" become "12 Mar" and "15 Mar", so the best a caller can build is "12 Mar - 15 Mar", with the month said twice. A window from "2024-12-30" to "2025-01-02" becomes "30 Dec" and "02 Jan", which loses the year change entirely. A bound the server leaves empty comes back as "", and a caller that joins blindly would show a dangling dash. None of these choices belongs in each adapter. They are date formatting, and this class already owns that job.

I will add one public method, getDeliveryDateRange(lower, upper). It parses both bounds through getDateForString, so it accepts exactly the server formats the class already accepts. It picks the shortest unambiguous form. When both fall on the same day, it gives a single "dd MMM". Within one month, it gives the day of the first, then the full day and month of the second: "12 - 15 Mar". Within one year, it gives both days and months: "28 Mar - 02 Apr". Across years, it gives both full "dd MMM yyyy" dates: "30 Dec 2024 - 02 Jan 2025". I keep the two-digit day from the existing "dd" patterns so a window reads the same as the single dates shown elsewhere. A window starting on the 5th therefore reads "05 - 08 Mar", not "5 - 8 Mar".

I compare year, month and day through java.util.Calendar, which needs a new import. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat instances here do. The comparison therefore agrees with what gets printed, and midnight dates such as "2024-03-12" land on the same calendar day in both. Comparing the formatted strings instead would work too. But comparing "Mar" texts to decide the shape, and then formatting again, is clumsier than asking the calendar.

The edge cases need deciding, not leaving to callers. When neither bound can be read, the result is "", which matches how getDayMonth and getDeliveryDate answer an unreadable date. When only one bound can be read, the window degrades to that single "dd MMM" rather than a half-open range. When the server sends the bounds in the wrong order, I swap them, so the window always reads forward. Refusing, or printing "15 - 12 Mar", would show the user nonsense.

To keep the single dates and the window from drifting apart, I pull the two patterns into constants, DAY_MONTH_FORMAT for "dd MMM" and DAY_MONTH_YEAR_FORMAT for "dd MMM yyyy". I add a DATE_RANGE_SEPARATOR of " - " next to them. getCurrentDateInSpecificFormat and getDayMonth then use the constants through a small private formatDate(Date, String) helper. Their output stays character for character what it is today: the same patterns and the same Locale.ENGLISH. The null checks stay as they are. getDeliveryDate keeps its own "EEE, dd MMM" literal, because the window does not use a weekday. The class comment names dates generally, and I widen it to mention delivery windows so it still describes what the class offers.

I considered changing getDayMonth to accept an optional second date. That would give an existing one-argument method a second meaning. It would also leave the name describing only half of what it does. A separate method whose name says "range" is clearer for the adapters that will adopt it, and it leaves every current caller of getDayMonth untouched.

Nothing else changes for existing callers. getDateForString, getDeliveryDate and the number and intent helpers are not changed. The new method is purely additive. The adapters can switch to it when convenient, and until then they keep getting exactly what they get now.

A test should pin down each shape with fixed inputs. It should check "2024-03-12" with "2024-03-15" giving "12 - 15 Mar", "2024-03-28" with "2024-04-02" giving "28 Mar - 02 Apr", and "2024-12-30" with "2025-01-02" giving "30 Dec 2024 - 02 Jan 2025". The same day twice should give "12 Mar", as should that day against null or "garbage". Two nulls should give "". Swapped bounds, "2024-03-15" then "2024-03-12", should give "12 - 15 Mar". A timestamp bound such as "2024-03-12 10:00:00" against the date "2024-03-12" should still collapse to one day. That confirms the comparison is by calendar day and not by instant.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +35,8 @@
 import unnamed.AppLogger;
 
 /**
- * The app's small helpers: numbers and prices as the server sends them (text), dates, sizes on
- * screen, URL coding, and intents to dial, mail or open the store page.
+ * The app's small helpers: numbers and prices as the server sends them (text), dates and
+ * delivery windows, sizes on screen, URL coding, and intents to dial, mail or open the store page.
  */
 public final class Utility {
 
@@ -43,6 +44,13 @@
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
     };
+
+    /** How a day shows on its own ("12 Mar") and with its year ("12 Mar 2024"). */
+    private static final String DAY_MONTH_FORMAT = "dd MMM";
+    private static final String DAY_MONTH_YEAR_FORMAT = "dd MMM yyyy";
+
+    /** What stands between the two ends of a delivery window. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private Utility() {
     }
@@ -369,13 +377,55 @@
 
     /** "12 Mar 2024"; "" for no date. */
     public static String getCurrentDateInSpecificFormat(Date date) {
-        return date == null ? "" : new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(date);
+        return date == null ? "" : formatDate(date, DAY_MONTH_YEAR_FORMAT);
     }
 
     /** "12 Mar" for a server date; "" when it cannot be read. */
     public static String getDayMonth(String value) {
         Date date = getDateForString(value);
-        return date == null ? "" : new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(date);
+        return date == null ? "" : formatDate(date, DAY_MONTH_FORMAT);
+    }
+
+    /**
+     * A delivery window for two server dates, in its shortest form: "12 - 15 Mar" within one month,
+     * "28 Mar - 02 Apr" within one year, "30 Dec 2024 - 02 Jan 2025" across years, and a single
+     * "12 Mar" when both fall on the same day or only one can be read. Bounds given in the wrong
+     * order are swapped. "" when neither can be read.
+     */
+    public static String getDeliveryDateRange(String lower, String upper) {
+        Date from = getDateForString(lower);
+        Date to = getDateForString(upper);
+        if (from == null && to == null) {
+            return "";
+        }
+        if (from == null || to == null) {
+            return formatDate(from != null ? from : to, DAY_MONTH_FORMAT);
+        }
+        if (to.before(from)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+        if (sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)) {
+            return formatDate(from, DAY_MONTH_FORMAT);
+        }
+        if (sameMonth) {
+            return formatDate(from, "dd") + DATE_RANGE_SEPARATOR + formatDate(to, DAY_MONTH_FORMAT);
+        }
+        if (sameYear) {
+            return formatDate(from, DAY_MONTH_FORMAT) + DATE_RANGE_SEPARATOR + formatDate(to, DAY_MONTH_FORMAT);
+        }
+        return formatDate(from, DAY_MONTH_YEAR_FORMAT) + DATE_RANGE_SEPARATOR + formatDate(to, DAY_MONTH_YEAR_FORMAT);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
     /** "Tue, 12 Mar" for a server date; "" when it cannot be read. */
